Tapping an image in the reply content of the article header opens the preview with the image list of the article body. The tapped picture is then generally missing from the list it is shown with, and the reply's other images are never offered. The preview should receive the images of whichever content was tapped, for body and reply alike. Taps in the body must behave as they do today.

Both rich text editors register an image tap listener, and both listeners do the same thing: they call `openImage(mediaFile)`. That method takes the tapped image's `src` and then builds `imgUrlList` from `contentEditor.getSpanTexts()`, whichever editor the tap came from. By the time `openImage` runs, nothing records the source editor, so a tap in `replyEditor` is paired with the body's list. The cause is this missing piece of information, not the preview call, which simply forwards what it is handed.

Take a body holding a.png and b.png and a reply holding c.png, assuming `getSpanTexts` returns the image addresses of its editor, as the name `imgUrlList` suggests. Tapping c.png today passes c.png as the current image with the list a.png, b.png, so the current image is not in its own list. With the tap tied to its editor, the same tap passes c.png with the list c.png. Tapping b.png in the body passes b.png with a.png, b.png both before and after, so the body case does not move.

I want `openImage` to take the editor as an argument and read the list from it. The two anonymous listeners are identical apart from the editor they sit on, so I build them in one small helper, `createImageTapListener`, that receives the editor and hands it on to `openImage`. This matches the line just above each registration, where `AudioClickHandler` is already constructed with the editor it serves. Merging the lists of both editors would also put the tapped image in the list, but it would mix body and reply pictures in one preview and change what a body tap shows. Guessing the editor by searching for the `src` in each list fails when the same picture appears in both.

The cast to `ArrayList<String>` stays. Both fields are configured through the same calls and the helper's parameter is a `RichTextVisualEditor`, so the reply's list should come back in the same form as the body's, though it is worth confirming once on a reply with images. An empty body is the clearest failing case: its list is probably empty, so a reply tap today hands over an image with nothing to page through. The lookup of `ImagePreviewService` and its null check keep their place, so a missing service still means the tap does nothing. The comment on `openImage` names the body editor as the source of the list and has to change with the behaviour.

A test should put different images in the two editors, register a fake `ImagePreviewService`, and fire a tap on each. It should pin down that the reply tap delivers only the reply's list, that the body tap delivers only the body's list, and that the current image address is the tapped `src` in both cases. A further case with an empty body and a reply with two images would guard against the list falling back to the body again.

@@ -218,12 +218,7 @@
         contentEditor.setCalypsoMode(false);
         contentEditor.setImageGetter(new GlideImageLoader(getContext(), true));
         contentEditor.setOnAudioTappedListener(new AudioClickHandler(contentEditor));
-        contentEditor.setOnImageTappedListener(new AztecText.OnImageTappedListener() {
-            @Override
-            public void onImageTapped(AztecAttributes mediaFile, int nativeX, int nativeY) {
-                openImage(mediaFile);
-            }
-        });
+        contentEditor.setOnImageTappedListener(createImageTapListener(contentEditor));
         contentEditor.setOnLinkTappedListener(new AztecText.OnLinkTappedListener() {
             @Override
             public void onLinkTapped(String url) {
@@ -243,12 +238,7 @@
         replyEditor.setCalypsoMode(false);
         replyEditor.setImageGetter(new GlideImageLoader(getContext(), true));
         replyEditor.setOnAudioTappedListener(new AudioClickHandler(replyEditor));
-        replyEditor.setOnImageTappedListener(new AztecText.OnImageTappedListener() {
-            @Override
-            public void onImageTapped(AztecAttributes mediaFile, int nativeX, int nativeY) {
-                openImage(mediaFile);
-            }
-        });
+        replyEditor.setOnImageTappedListener(createImageTapListener(replyEditor));
         replyEditor.setOnLinkTappedListener(new AztecText.OnLinkTappedListener() {
             @Override
             public void onLinkTapped(String url) {
@@ -380,15 +370,28 @@
     }
 
     /**
+     * Builds the image tap listener for one editor, so that the preview gets the images of the
+     * editor in which the tap happened.
+     */
+    private AztecText.OnImageTappedListener createImageTapListener(final RichTextVisualEditor editor) {
+        return new AztecText.OnImageTappedListener() {
+            @Override
+            public void onImageTapped(AztecAttributes mediaFile, int nativeX, int nativeY) {
+                openImage(editor, mediaFile);
+            }
+        };
+    }
+
+    /**
      * Does nothing when no ImagePreviewService is registered. Otherwise it passes the tapped
-     * image's src together with the span texts of the body editor; the cast requires getSpanTexts
-     * to return an ArrayList.
-     */
-    private void openImage(AztecAttributes mediaFile) {
+     * image's src together with the span texts of the editor that holds the image; the cast
+     * requires getSpanTexts to return an ArrayList.
+     */
+    private void openImage(RichTextVisualEditor editor, AztecAttributes mediaFile) {
         ImagePreviewService previewService = ServiceLocator2.getInstance().getService(ImagePreviewService.class);
         if (previewService != null) {
             String imageUrl = mediaFile.getValue("src");
-            ArrayList<String> imgUrlList = (ArrayList<String>) contentEditor.getSpanTexts();
+            ArrayList<String> imgUrlList = (ArrayList<String>) editor.getSpanTexts();
             previewService.onGroupsFailed(getContext(), imageUrl, imgUrlList);
         }
     }
